The first-page search observer buries its real work four levels deep in `onNext`, inside nested alive, success and item checks. Replacing the list and filling the labels are tangled together there, and the progress-bar hiding is written out again in `onError`. The handler should read as a short sequence of steps, with exactly the same behaviour, so the list and label handling can be followed and changed on their own.

Today `onNext` logs the response and then nests everything inside `if (searchFragment.isAlive)`, then `if (response.isSuccessful())`, then `if (item != null)`. The innermost block does two unrelated jobs. It resets load-more state, stores `nextPageUrl` and replaces the adapter contents. It also builds the total-result text and shows or hides the sort row. `onError` repeats the same `searchFragment.mBinding.progressBar.setVisibility(View.GONE)` call that `onNext` makes. The sort branch also calls `searchFragment.filter.getOrderByKey()` twice, once for the emptiness check and once to build the text.

I want to turn the two outer conditions into early returns and give each job its own small private method: one to hide the progress bar, one to show the returned group in the list, and one to fill the labels. The `item != null` check stays in `onNext`, because it guards both jobs together. The existing comment says that without an item the list, paging URL and labels keep their previous contents, and that only holds if both helpers sit behind the same check. I considered merging the three conditions into one compound `if`. I rejected it because the progress bar must be hidden after the alive check but before the success check, so an unsuccessful response still hides it. Early returns keep that order visible. The order key goes into a local so it is read once. The getter is probably a plain field read, so this changes nothing observable.

The ordering inside the list helper stays exactly as it is: reset load-more, set `nextPageUrl`, clear, `addItems`, notify, `checkList`. It still replaces the list rather than appending, and the comment that contrasts this with the next-page path's `addMore` moves along with it. `onError` still hides the bar unconditionally, without checking `isAlive`, just as it does now. The caller only constructs the observer with the fragment and the task, and neither the constructor nor any non-private member changes, so that call compiles as before. The helpers are private to the observer, so nothing outside depends on them.

Take a successful response for a live fragment, with an item, a total format of "120" and an empty order key. Today this hides the bar, replaces the list, sets the total label to "120 " followed by the localized result word, and hides `groupSort`. Under the new structure the same calls happen in the same order with the same strings. With an order key of "rating", both versions set `sortBy` to the sorted-by word, a space and "rating", and make `groupSort` visible. An unsuccessful response for a live fragment hides the bar and touches nothing else in both versions. For a fragment that is no longer alive, neither version does anything beyond logging.

A test should pin down these same cases. With a live fragment and a successful response, the adapter holds exactly the item's data and the labels match the strings above. With an unsuccessful response, the progress bar is gone and the adapter is untouched. With a null item, the previous list, `nextPageUrl` and labels all survive.

@@ -35,49 +35,63 @@
     public void onError(Throwable e) {
         Log.i("LOG >> onError >> result : " + e);
         // Hidden on error as well, since executeSearch showed it before starting the request.
-        searchFragment.mBinding.progressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void onNext(Response response) {
         Log.i("LOG >> onNext >> result : " + response);
 
-        if (searchFragment.isAlive) {
-            searchFragment.mBinding.progressBar.setVisibility(View.GONE);
-            if (response.isSuccessful()) {
-                ResponseMovieSearchResult body = getResponseObject();
-                MovieSearchResult movieSearch = body.getResult();
-                MovieGroupDetail item = movieSearch.getItem();
+        if (!searchFragment.isAlive) {
+            return;
+        }
+        hideProgress();
+        if (!response.isSuccessful()) {
+            return;
+        }
 
-                Log.i(movieSearch);
+        MovieSearchResult movieSearch = getResponseObject().getResult();
+        MovieGroupDetail item = movieSearch.getItem();
 
-                // With no item in the result, the list, paging URL and labels keep their previous
-                // contents.
-                if (item != null) {
-                    searchFragment.mBinding.layoutRecyclerView.resetStateLoadMore();
-                    searchFragment.nextPageUrl = item.getNext();
-                    // clear followed by addItems replaces the list, unlike the next-page path,
-                    // which appends with addMore.
-                    searchFragment.adapter.clear();
-                    searchFragment.adapter.addItems(item.getData());
-                    searchFragment.adapter.notifyDataSetChanged();
-                    searchFragment.mBinding.layoutRecyclerView.checkList();
+        Log.i(movieSearch);
 
-                    // Example: a total format of "120" gives "120 " followed by the localized
-                    // result word.
-                    String total = movieSearch.getTotalFormat() + " " + searchFragment.getString(R.string.result);
-                    searchFragment.mBinding.totalResult.setText(total);
-                    // The sort row shows only when the filter has an order key, such as one set
-                    // from the sort menu; otherwise it is hidden.
-                    if (!TextUtils.isEmpty(searchFragment.filter.getOrderByKey())) {
-                        String sortBy = searchFragment.getString(R.string.sorted_by) + " " + searchFragment.filter.getOrderByKey();
-                        searchFragment.mBinding.sortBy.setText(sortBy);
-                        searchFragment.mBinding.groupSort.setVisibility(View.VISIBLE);
-                    } else {
-                        searchFragment.mBinding.groupSort.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // With no item in the result, the list, paging URL and labels keep their previous
+        // contents.
+        if (item != null) {
+            showItems(item);
+            showLabels(movieSearch);
+        }
+    }
+
+    private void hideProgress() {
+        searchFragment.mBinding.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showItems(MovieGroupDetail item) {
+        searchFragment.mBinding.layoutRecyclerView.resetStateLoadMore();
+        searchFragment.nextPageUrl = item.getNext();
+        // clear followed by addItems replaces the list, unlike the next-page path,
+        // which appends with addMore.
+        searchFragment.adapter.clear();
+        searchFragment.adapter.addItems(item.getData());
+        searchFragment.adapter.notifyDataSetChanged();
+        searchFragment.mBinding.layoutRecyclerView.checkList();
+    }
+
+    private void showLabels(MovieSearchResult movieSearch) {
+        // Example: a total format of "120" gives "120 " followed by the localized
+        // result word.
+        String total = movieSearch.getTotalFormat() + " " + searchFragment.getString(R.string.result);
+        searchFragment.mBinding.totalResult.setText(total);
+        // The sort row shows only when the filter has an order key, such as one set
+        // from the sort menu; otherwise it is hidden.
+        String orderByKey = searchFragment.filter.getOrderByKey();
+        if (!TextUtils.isEmpty(orderByKey)) {
+            String sortBy = searchFragment.getString(R.string.sorted_by) + " " + orderByKey;
+            searchFragment.mBinding.sortBy.setText(sortBy);
+            searchFragment.mBinding.groupSort.setVisibility(View.VISIBLE);
+        } else {
+            searchFragment.mBinding.groupSort.setVisibility(View.GONE);
         }
     }
 }
